On the manager contact results page of the search lounge, scrolling to top always snaps the list to its first row in a single step. Someone who is far down the results gets no visual cue that the list has moved, and the rows they were reading simply vanish.

Whoever creates this page should be able to ask for an animated scroll to top instead. The animation must stay short however far down the list is, and a list with nothing laid out must still end up at its first row. Pages created the way they are today must keep the instant jump.

Today `scrollToTop` casts `binding` to `FragmentSearchBinding` and calls `scrollToPosition(0)` on `secondRecyclerView`. `scrollToPosition` never animates: it records a target, and the next layout pass draws the list there. The page has no setting that influences this, because `create` takes only the activity and three ids. The abrupt movement is therefore built into the method, and nobody who creates the page can choose otherwise.

The simplest alternative is to replace `scrollToPosition(0)` with `smoothScrollToPosition(0)`, but I reject it for two reasons. It would change the behaviour of every existing page without anyone asking for it. It would also behave badly on long lists, because a smooth scroll passes through every row between the current position and the target. From row 300 that means binding about 300 rows on the way up and making the user wait.

So I make the animation opt-in and bound its length. `create` gets a fifth parameter, `animateScrollToTop`, which defaults to false. `scrollToTop` then reads the first visible row from the layout manager. If that row is at most `MAX_ANIMATED_ROWS`, which is 12, the list scrolls smoothly from where it is. If it is further down, the list first jumps to row 12 and animates the rest. Twelve is a judgement call: I expect it to be roughly a screenful of contact rows, enough to show direction without dragging.

Two example positions show the difference. With the first visible row at 40, the present code calls `scrollToPosition(0)` and the list is at the top after the next layout. With the option on, the new code calls `scrollToPosition(12)` and then `smoothScrollToPosition(0)`, so the user sees about twelve rows move past. With the first visible row at 5, the present code jumps again, while the new code animates straight from row 5. With the option off, both positions still end in `scrollToPosition(0)`, exactly as now.

The far case needs care with ordering. `scrollToPosition(12)` takes effect only in the next layout pass, so a smooth scroll started immediately would be set up while the old rows are still on screen. I therefore start it through `recyclerView.post`, which lets the requested layout run first on an attached view. If the results are emptied between the two steps, the smooth scroll to row 0 has nothing to move and is harmless.

There are also lists for which no starting row is known. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out, for instance when the results are empty. I use the same value when the layout manager is not a `LinearLayoutManager`, hence the safe cast. In both cases `scrollToTop` falls back to the instant jump, so the request is still honoured. The list probably uses a `LinearLayoutManager`, but that is set up elsewhere and should be checked, because with any other kind the option would silently have no effect. The cast of `binding` stays unconditional, so its `ClassCastException` remains as the comment describes.

I keep the flag out of the constructor. The class is a Hilt entry point with a public constructor, and a new required parameter would break any code that calls it directly, while default parameters on such constructors are something I would rather not depend on. A private property that `create` sets after construction avoids both problems. The consequence is that a `scrollToTop` call made while the page is still being constructed sees false and jumps, which suits a list that has not been drawn yet.

Compatibility rests on the new parameter being last and having a default. `SearchPagerAdapter` builds this page through `create`, and its call keeps compiling and keeps the jump. The program also contains Java code, which cannot use Kotlin defaults, so I add `@JvmOverloads` to keep the four-argument method available there. The file's opening comment and the one on `scrollToTop` need to mention the new choice, since a reader would otherwise assume that the method always jumps.

A test should pin down the branches with a laid-out list. With the default, a page scrolled to row 40 lands on row 0 without a smooth scroll. With the option on, row 40 produces a jump to 12 followed by a smooth scroll to 0, and row 12 itself produces only the smooth scroll, because the comparison is strictly greater than. An empty list with the option on should take the plain `scrollToPosition(0)` path and not throw.

@@ -3,13 +3,16 @@
  * a ContactListAdapter. The init block hands the presenter this view, the adapter and the device's
  * country code, then initializes it with the channel, chat and shared recent adapter before
  * binding the list. Tapping a manager loads commands and logs the presenter's click event, then
- * opens that manager's profile only when both channelId and managerId are present.
+ * opens that manager's profile only when both channelId and managerId are present. Scrolling to
+ * top jumps to the first row, or animates when the page is created with animateScrollToTop.
  */
 package com.dordavel.channel.desk.android.feature.search.fragment
 
 import com.dordavel.channel.desk.android.databinding.FragmentSearchBinding
 import com.dordavel.channel.desk.android.feature.search.SearchLoungeActivity
 import com.dordavel.channel.desk.android.util.mixpanel.logMixpanel
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.contact.list.ContactListAdapter
 import app.util2.CountryUtils
 import dagger.hilt.android.AndroidEntryPoint
@@ -30,6 +33,11 @@
 
     override val title: String =
         Defaults.strings.search.managers.title.text.resolveString(context)
+
+    /**
+     * Set by create once the page is constructed, so a scrollToTop during construction still jumps.
+     */
+    private var animateScrollToTop: Boolean = false
 
     /**
      * The command load and the click log run before the null checks, so they happen on every tap,
@@ -63,19 +71,48 @@
     }
 
     companion object Factory {
+        /**
+         * The farthest row an animated scroll to top starts from. From further down the list jumps
+         * to this row first, so the animation stays short however long the results are.
+         */
+        private const val MAX_ANIMATED_ROWS = 12
+
+        /**
+         * With animateScrollToTop, scrollToTop animates the list instead of jumping.
+         */
+        @JvmOverloads
         fun create(
             activity: SearchLoungeActivity,
             channelId: String?,
             managerId: String?,
-            chatId: String?
+            chatId: String?,
+            animateScrollToTop: Boolean = false
         ) = ManagerContactSearchFragmentPage(activity, channelId, managerId, chatId)
+            .also { page -> page.animateScrollToTop = animateScrollToTop }
     }
 
     /**
-     * The cast throws ClassCastException if binding is any other binding type.
+     * The cast throws ClassCastException if binding is any other binding type. The list jumps
+     * unless animateScrollToTop is set and the first visible row is known.
      */
     override fun scrollToTop() {
-        (binding as FragmentSearchBinding).secondRecyclerView.scrollToPosition(0)
+        val recyclerView = (binding as FragmentSearchBinding).secondRecyclerView
+        val firstVisibleRow = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (!animateScrollToTop || firstVisibleRow == RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout pass, so the animation starts after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
 }
